The devour screen's scrolling is tested only from one side. One test scrolls twelve rows to the bottom and checks that a click on a row hidden under the header does not devour slot 3. A screen that ignored every click after a scroll, shifted rows by the wrong amount, scrolled past its bounds or let a blocked click reach another row would still pass. The tests should pin down how far rows move, that scrolling stops at both ends, that a short list does not move at all, and that rows still in view keep devouring the right blade.

The scroll test builds a chaos blade in slot 0 and twelve plain blades in slots 1 to 12, then opens a ChaosDevourScreen. It scrolls with m_6050_(200, 100, -4), which its comment calls "to the bottom: 70 pixels", and renders a frame. It then asserts that row 2's top is at y = 28 and clicks at (200, 30). The only check after the click is that slot 3 still holds its blade. That is a negative check and nothing else, and the screen can pass it for the wrong reasons.

A screen that swallowed every click once scrolled would pass. So would one that moved row 2 to 28 but moved the other rows by some other amount, or one that let the blocked click fall through to the next row and devour slot 4. Nothing checks that the 70-pixel bottom is a real limit, that scrolling back returns rows to where they began, or that a list short enough to fit does not move. The scrolling logic is the kind of code where an off-by-one in the clamp or the hit test goes unnoticed, so I want it covered from both sides.

I do not want to hard-code row heights or the header's height. The test itself only gives two numbers: the bottom offset of 70 and row 2's scrolled top of 28. Instead, each new test records every row's unscrolled top before scrolling and compares scrolled positions against it. If the screen moves every row by the scroll offset, row 2 starts at 28 + 70 = 98. Asserting top[k] - 70 for all twelve rows says the same thing for each row without guessing the layout.

For the bounds I lean on what the existing scroll already implies. A delta of -4 reaches the 70-pixel bottom from offset 0, so each wheel unit moves the list by at least 17.5 pixels. A second -4 at the bottom must therefore leave every row where it was, for example row 2 stays at 28, if the list clamps. A +4 from any offset of 70 or less must bring the offset back to 0, which puts every row back on its recorded top, if the list clamps at the top as well. Both are exactly the clamping a scroll list is expected to have, and both follow from the one delta the file already uses.

For the positive side, the last row is the natural target. At the bottom of the list it must be in view, since that is what scrolling to the bottom is for. The chaos test's comments say rows follow inventory order and that row 0 is slot 1, and the scroll test treats row 2 as slot 3. So row 11 is slot 12. Clicking row 11 after scrolling must empty slot 12, and slots 1 to 11 must all stay filled. That pins both that the click lands at all and that it lands on the right row under the offset.

The devour changes the inventory, and the chaos test ticks once after a devour with the comment that the rows follow the inventory. I do the same before scrolling back up. With eleven rows left, the maximum offset probably shrinks and the screen may clamp its current offset on rebuild. Whatever it keeps, a +4 still ends at 0 by the argument above. Rows 0 to 10 should then sit on top[0] to top[10], assuming the layout depends only on a row's index, which is probably how the rows are built. A final click on row 0 must devour slot 1. That shows that after the round trip the unscrolled hit test works again and is not left shifted.

A short list deserves its own case. With only two blades, in slots 1 and 2, the list fits, since twelve rows overflow by only 70 pixels. A -4 wheel must then leave both rows exactly where they were. A screen that computed a negative maximum offset and failed to clamp it at zero would move rows downward or upward here. Clicking row 1 afterwards must devour slot 2 and keep slot 1. That catches a hit test still using a stale or wrong offset when no scrolling should have happened.

The existing negative test gets sharper without losing its check. The slot 3 assertion with its "not devoured" message stays as it is. After it, a loop over slots 1 to 12 asserts that every blade is still there, so a blocked click cannot quietly devour a neighbouring row instead. This only adds checks; nothing is dropped or loosened.

Every devour-screen test reads rows with mc.f_91080_.m_6702_().get(k). The new tests index rows many times, so a small private row(int) helper next to widget and click keeps them readable. I switch the existing devour-screen lookups to it too: the two clicks in the chaos test, the row 2 position check and the trap lookup. Their behaviour stays the same, since the helper returns exactly what get(k) returned. Its comment states what the tests rely on, that the devour rows come first in the widget list, one per devourable blade in inventory order. The file's header comment lists conventions like this, so I add one sentence there on how rows are indexed and how scrolled positions are compared.

I could have located rows by their label through widget(key, n), but the rows have no translation key the tests use. The existing tests already index them positionally, so positional access is the consistent choice. I also considered asserting the header's exact lower edge by clicking just below it, but nothing in the file gives that number, and guessing it would make the test brittle.

What the new tests pin down, then, is four things. First, the scroll offset applies uniformly to every row. Second, the list clamps at 70 at the bottom and at 0 at the top. Third, a list that fits does not scroll. Fourth, a click on a visible row devours exactly that row's slot, both while scrolled and after scrolling back.

All calls are ones the file already makes the same way: m_6050_, renderFrame, game.tick, click, m_252907_, m_150109_().m_8020_ and m_41619_, plus blade and craftedChaos. No import is needed. ClientVisualsTest calls the static blade helper, and its signature stays untouched.

@@ -5,7 +5,9 @@
  * blade. Widgets are found by their translated label and match index, then clicked one pixel
  * inside their corner. A gauge counts as drawn when the last frame's fill list holds an 18-by-1
  * strip at its position. Several tests render or tick before a lookup because the screens rebuild
- * their widgets from the current state.
+ * their widgets from the current state. Devour rows are taken by index, one per blade in inventory
+ * order, and scrolled positions are checked against the positions the same rows had before any
+ * scroll.
  */
 package net.dalmetro.prinegorerouse.client;
 
@@ -81,6 +83,12 @@
      */
     private void click(AbstractWidget w) { mc.click(w.m_252754_() + 1, w.m_252907_() + 1, 0); }
 
+    /**
+     * The k-th widget of the open screen; on the devour screen the rows come first, one per
+     * devourable blade in inventory order.
+     */
+    private AbstractWidget row(int k) { return mc.f_91080_.m_6702_().get(k); }
+
     private static boolean gaugeAt(GuiGraphics g, int x, int y) {
         // A fill from (x, y) to (x + 18, y + 1) is taken as the gauge's top frame line; one such
         // fill in the last frame is enough.
@@ -195,7 +203,7 @@
         assertInstanceOf(ChaosDevourScreen.class, mc.f_91080_);
         game.tick(1);
         // Row 0 belongs to blade a in slot 1, the first devourable blade in inventory order.
-        click(mc.f_91080_.m_6702_().get(0)); // blade a
+        click(row(0)); // blade a
         assertTrue(player.m_150109_().m_8020_(1).m_41619_());
         // Kills and souls come over doubled (10 to 20, 20 to 40), while refine, max damage and
         // base attack are added once (3, 50, 2.5), and Fate is carried over.
@@ -206,7 +214,7 @@
         assertEquals(atk + 2.5F, cs.getBaseAttackModifier(), 1e-4);
         assertTrue(cs.hasSpecialEffect(NrSpecialEffectsRegistry.Fate.getId()));
         game.tick(1); // the rows follow the inventory
-        click(mc.f_91080_.m_6702_().get(0)); // blade c
+        click(row(0)); // blade c
         assertEquals(2, ChaosHandler.devouredCount(chaos));
 
         mc.m_91152_(new SEActiveScreen());
@@ -239,9 +247,66 @@
         mc.renderFrame(0);
         // After scrolling to the bottom, row 2's top is at y = 28, under the header; a click at y
         // = 30 lands on that row yet must not devour the blade in slot 3.
-        assertEquals(28, mc.f_91080_.m_6702_().get(2).m_252907_(), "row 2 sits under the header");
+        assertEquals(28, row(2).m_252907_(), "row 2 sits under the header");
         mc.click(200, 30, 0);
         assertFalse(player.m_150109_().m_8020_(3).m_41619_(), "not devoured");
+        // Nor does the blocked click fall through to any other row.
+        for (int slot = 1; slot <= 12; slot++) assertFalse(player.m_150109_().m_8020_(slot).m_41619_(), "slot " + slot + " kept");
+    }
+
+    @Test
+    void devourListScrollsWithinItsBoundsAndVisibleRowsStillDevour() {
+        craftedChaos(0);
+        for (int slot = 1; slot <= 12; slot++) blade(ModItems.NR_BLADE.get(), slot, player);
+        mc.m_91152_(new ChaosDevourScreen());
+        game.tick(1);
+        mc.renderFrame(0);
+        // Unscrolled tops, one per row; every scrolled position is measured against these.
+        int[] top = new int[12];
+        for (int k = 0; k < 12; k++) top[k] = row(k).m_252907_();
+
+        mc.f_91080_.m_6050_(200, 100, -4); // to the bottom: 70 pixels
+        mc.renderFrame(0);
+        for (int k = 0; k < 12; k++) assertEquals(top[k] - 70, row(k).m_252907_(), "row " + k + " at the bottom");
+        // Past the bottom the list does not move further.
+        mc.f_91080_.m_6050_(200, 100, -4);
+        mc.renderFrame(0);
+        for (int k = 0; k < 12; k++) assertEquals(top[k] - 70, row(k).m_252907_(), "row " + k + " clamped at the bottom");
+
+        // The last row is in view at the bottom and devours its own blade, slot 12, only.
+        click(row(11));
+        assertTrue(player.m_150109_().m_8020_(12).m_41619_(), "slot 12 devoured");
+        for (int slot = 1; slot <= 11; slot++) assertFalse(player.m_150109_().m_8020_(slot).m_41619_(), "slot " + slot + " kept");
+
+        game.tick(1); // the rows follow the inventory
+        // -4 covered 70 pixels, so +4 reaches the top from any offset the shorter list keeps.
+        mc.f_91080_.m_6050_(200, 100, 4);
+        mc.renderFrame(0);
+        for (int k = 0; k < 11; k++) assertEquals(top[k], row(k).m_252907_(), "row " + k + " back at the top");
+        click(row(0));
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_(), "slot 1 devoured");
+        assertFalse(player.m_150109_().m_8020_(2).m_41619_(), "slot 2 kept");
+    }
+
+    @Test
+    void shortDevourListDoesNotScroll() {
+        craftedChaos(0);
+        // Two blades fit in the list, so the wheel has nothing to move.
+        blade(ModItems.NR_BLADE.get(), 1, player);
+        blade(ModItems.NR_BLADE.get(), 2, player);
+        mc.m_91152_(new ChaosDevourScreen());
+        game.tick(1);
+        mc.renderFrame(0);
+        int top0 = row(0).m_252907_(), top1 = row(1).m_252907_();
+
+        mc.f_91080_.m_6050_(200, 100, -4);
+        mc.renderFrame(0);
+        assertEquals(top0, row(0).m_252907_(), "row 0 stays");
+        assertEquals(top1, row(1).m_252907_(), "row 1 stays");
+
+        click(row(1));
+        assertTrue(player.m_150109_().m_8020_(2).m_41619_(), "slot 2 devoured");
+        assertFalse(player.m_150109_().m_8020_(1).m_41619_(), "slot 1 kept");
     }
 
     @Test
@@ -254,7 +319,7 @@
         AquaTimeData.set(player, 1000);
         mc.m_91152_(new ChaosDevourScreen());
         game.tick(1);
-        AbstractWidget trap = mc.f_91080_.m_6702_().get(0);
+        AbstractWidget trap = row(0);
 
         // The trap counts clicks on the same widget, and only the fifth sends EmptyTrapPacket.
         for (int i = 0; i < 4; i++) click(trap);
